Starting the trace monitor lets the user choose only one trace archive at a time. Someone comparing traces has to go back through the action and the file dialog for every file. The dialog should accept several archives in one go, say so in its title, and open a monitor editor for each. Choosing a single file or cancelling should work as before.

The limit comes from how runAction sets up its dialog. It creates the FileDialog with SWT.OPEN alone, so the platform dialog allows one selection, and the single string from dlg.open() goes straight to openEditor. The rest of the flow has no need of that limit. openEditor takes one path and returns one editor, so calling it once per file is enough, and its signature can stay as it is. The button bar controller only constructs the action with the no-argument constructor, so it is unaffected.

Adding SWT.MULTI to the style changes what the dialog's results mean. open() still returns null on cancel, but with several files chosen its return value names only the first. The full selection is in getFileNames(), whose entries are relative to getFilterPath(). Just adding the flag would therefore drop every file but one without a word. I want a small private helper that turns the dialog state into full paths, and a loop that opens each one. Reopening the file dialog after each editor would also reach several files, but it puts an extra dialog in front of everyone who wants just one trace.

Take a user who picks a.zip and b.zip in /traces. Today the dialog does not allow that selection; only one of them, say /traces/a.zip, reaches openEditor. With the new lines, getFileNames() gives a.zip and b.zip, the helper joins each with /traces, and openEditor runs for /traces/a.zip and then /traces/b.zip. If only a.zip is picked, the helper hands back the string from open() untouched, so the path is exactly the one used today. I keep that special case on purpose, so the common route does not depend on paths being put together again.

Some platform pickers can probably return files from different folders, for instance from a search view, and then a name may already be absolute. Joining that to the filter path would give a wrong location, so the helper leaves absolute names alone. Picking a .zip and a .tgz together needs the *.* filter, because the existing filters list the two extensions separately; I leave the filters as they are. If one archive fails to open, openEditor shows an error dialog and returns null, as the class comment says, so the loop simply carries on with the next file.

The dialog title speaks of a single file, so it has to change to tell users that several are allowed, and the class comment needs the same correction. A test should pin down the helper's three cases: one name returns the given path unchanged, several relative names are joined to the filter path in order, and an absolute name passes through. Cancelling should still open no editor. The dialog is native, so a test probably needs a stand-in for it, and the multiple selection itself is worth trying by hand on each platform.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a trace archive from disk and opens it in the accelerator monitor editor,
+ * Lets the user pick one or more trace archives from disk and opens each in its own monitor editor,
  * with no accelerator or connection involved. The run method delegates to the static runAction, so
  * the same flow can start without an action instance. That flow asks for confirmation of the
- * experimental feature, shows a file dialog, and passes any chosen path to openEditor. openEditor
+ * experimental feature, shows a file dialog, and passes each chosen path to openEditor. openEditor
  * builds a monitor input from the path alone, minimizes the property sheet in the accelerator
  * perspective and opens the monitor editor, returning null after an error dialog if opening fails.
  */
 package com.ibm.datatools.aqt.dse.actions;
+
+import java.io.File;
 
 import com.ibm.datatools.aqt.accelmonitor.AcceleratorMonitorInput;
 import com.ibm.datatools.aqt.ui.widgets.MessageBoxWithNeverAskAgain;
@@ -64,16 +66,42 @@
 		 return;
 		}
 		
-		FileDialog dlg = new FileDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.OPEN);
-		dlg.setText("Select the DB2 Analytics Accelerator Trace file");//$NON-NLS-1$
+		FileDialog dlg = new FileDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.OPEN | SWT.MULTI);
+		dlg.setText("Select one or more accelerator trace files");//$NON-NLS-1$
 		// The last filter, *.*, lets files with any other extension be chosen; nothing here checks
 		// the file's format.
 		dlg.setFilterExtensions(new String[]{"*.zip", "*.tgz", "*.*"});//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String selectedFilePath = dlg.open();
 		// FileDialog.open returns null when the user cancels, in which case no editor is opened.
 		if (selectedFilePath != null) {
-			MonitorAcceleratorTraceAction.openEditor(selectedFilePath);
+			for (String filePath : getSelectedFilePaths(dlg, selectedFilePath)) {
+				MonitorAcceleratorTraceAction.openEditor(filePath);
+			}
 		}
+	}
+	
+	/**
+	 * Collect the full paths of all files chosen in the dialog.
+	 * 
+	 * @param dlg File dialog that has been confirmed by the user
+	 * @param firstFilePath Path returned by the dialog, which names only the first chosen file
+	 * @return Full paths in the order reported by the dialog
+	 */
+	private static String[] getSelectedFilePaths(FileDialog dlg, String firstFilePath) {
+		String[] fileNames = dlg.getFileNames();
+		if (fileNames.length <= 1) {
+			return new String[]{firstFilePath};
+		}
+		String[] filePaths = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			// Names are relative to the filter path, unless the platform reports an absolute one.
+			File file = new File(fileNames[i]);
+			if (!file.isAbsolute()) {
+				file = new File(dlg.getFilterPath(), fileNames[i]);
+			}
+			filePaths[i] = file.getPath();
+		}
+		return filePaths;
 	}
     
 	/**
